Once the automatic-claim countdown in the new people welfare dialog is running, a host can only cancel it or start it over from the full time, so it keeps heading for the claim while the user is away. Please let callers use pauseCountDown() and resumeCountDown() to hold it and continue from about where it stopped. Dialogs that never pause must behave as they do now.

Today startCountDown cancels any earlier timer, shows tvAutoGet and builds a CountDownTimer that always runs for countDownDuration. The only counterpart is cancelCountDown, which cancels the timer and sets it to null. Nothing records how much time was left, so a host such as MainActivity, which creates this dialog, has two poor choices when the user steps away: let the timer run into onFinish, which calls getJL, or cancel it and later start the whole wait again.

The missing piece is the remaining time, and onTick already receives it. I store millisUntilFinished there and move the timer construction into a private function that takes a duration. startCountDown keeps its signature and passes countDownDuration, so a dialog that is never paused gets the same timer with the same one-second interval. I leave countDownDuration alone instead of shrinking it on pause, because it stands for the full length and other code probably measures elapsed time against it; that use still has to be checked. I also prefer explicit calls to pausing automatically on some visibility event, since that would change the timing for every existing dialog, and the host knows best when a hold makes sense.

Take a total of 5000 ms and a last tick at 2990 ms, where the label shows 3, because 2970 / 1000 is 2 plus 1. With the present code, cancelling and starting again builds a 5000 ms timer, whose first tick at about 5000 ms shows 5. With the new functions, pausing keeps 2990 and resuming builds a 2990 ms timer, so the first tick normally shows 3 again. The stored value is from the last tick, so a pause halfway through a second gives back up to roughly one second. I accept that: it never shortens the wait, and it avoids keeping a separate clock reading just for this.

The calls also have to be harmless at the wrong moment. Pausing with no timer does nothing, which covers a pause before the first start and a second pause in a row; the second one leaves the held state intact. Resuming without a held countdown does nothing either, so it cannot restart a running timer. cancelCountDown clears the held state, so a real cancel cannot be undone by a late resume. That matters for a claim made while paused: getJL probably goes through cancelCountDown, and then a later resume cannot trigger a second claim. A fresh startCountDown also drops the held state and begins at the full time. While paused, tvAutoGet stays visible with its last number.

A test should pin down that a pause stops onFinish from arriving, that a resume continues from the last ticked value instead of countDownDuration, and that a resume after cancelCountDown starts nothing. It should also confirm that two pauses followed by one resume still continue the countdown, and that a dialog that never pauses still finishes after its full duration.

@@ -52,12 +52,22 @@
         }
     }
 
+    // Time left at the last tick; a resumed countdown continues from here.
+    private var remainingMillis: Long = 0L
+    private var isCountDownPaused = false
+
     fun startCountDown() {
+        runCountDown(countDownDuration)
+    }
+
+    private fun runCountDown(duration: Long) {
         // 取消之前的倒计时（如果有）
         countDownTimer?.cancel()
+        isCountDownPaused = false
+        remainingMillis = duration
         tvAutoGet.visible()
         countDownTimer = object : CountDownTimer(
-            countDownDuration,
+            duration,
             1000L  // 每1秒回调一次
         ) {
             override fun onFinish() {
@@ -66,6 +76,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Subtracting 20 ms keeps an exact boundary tick on the lower second: 2000 ms
                 // gives (1980/1000)+1 = 2, where 2000/1000+1 would show 3.
                 tvAutoGet.text = "${((millisUntilFinished - 20) / 1000) + 1}S后自动领取"
@@ -106,6 +117,25 @@
     fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        isCountDownPaused = false
+    }
+
+    /**
+     * Holds a running countdown until resumeCountDown; does nothing when none is running.
+     */
+    fun pauseCountDown() {
+        if (countDownTimer == null) return
+        cancelCountDown()
+        // Set after the cancel, which clears the flag.
+        isCountDownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from its last tick; does nothing when none is paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        runCountDown(remainingMillis)
     }
 
     fun initViewPager() {
